The forced attack command's anti-spam cooldown has two faults. It is measured on the system wall clock, so if the server clock is set back, an attacker faction can be locked out for as long as the clock moved, and the command reports a huge wait in seconds. If the clock jumps forward, the cooldown ends at once. The cooldown is also recorded before the attack group is created, so a creation call that throws still blocks the next try. The cooldown should count real elapsed time and only start once creation has returned.

After both claim centers are resolved, forceAttack builds its cooldown from System.currentTimeMillis(). It reads the stored deadline for attacker.id, defaulting to 0L. It refuses the command when nowMs is still below that deadline. Otherwise it writes nowMs + FORCE_ATTACK_COOLDOWN_MS plus a random extra below 2,000 ms into NEXT_FORCE_ATTACK_TIME, and only then calls AttackGroupManager.createAttackGroup. The header comment openly calls this a wall-clock cooldown.

The first problem comes from that wall clock. currentTimeMillis follows the system time, and an administrator or a time sync can move the system time in either direction. Say an attack is forced at time T and the jitter comes out at 1,000 ms, so the deadline is T + 11,000. Now suppose the clock is set back one hour and the command runs five real seconds later. nowMs reads T + 5,000 − 3,600,000, the check refuses, and wait becomes (3,606,000 + 999) / 1000 = 3606. The message tells the operator to retry in 3606 seconds, and the faction stays blocked for about an hour. A forward jump does the opposite and ends the cooldown early. Neither is what a 10-second anti-spam window is meant to do.

The cure is to measure the window with System.nanoTime(). That is the JVM's monotonic source and does not follow changes to the system time. Its origin is arbitrary, though, and its value may be negative, which breaks two assumptions in the present lines. The getOrDefault(…, 0L) default is no longer a reading that "any current time passes". A direct less-than comparison is also not the safe way to compare nanoTime readings. So I read the entry with get, treat a missing entry as "no cooldown", and test nowNs - nextAllowed < 0 as "still waiting". That difference stays correct unless the readings are about 292 years apart, which cannot happen inside one server run. The map is static and lives only as long as the JVM, so old readings never meet readings from a new origin.

I considered switching to game time from the level instead, since that is also monotonic within a world. It would change the cooldown to pause when the server stalls, and it would need level accessors that this command does not call today. The existing intent is a real-time anti-spam window expressed in milliseconds, so nanoTime keeps the meaning and only fixes the clock source.

The constant stays FORCE_ATTACK_COOLDOWN_MS = 10_000. The jitter stays the same (long)(Math.random() * 2000) in milliseconds. Their sum is converted with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. Keeping the configured value in milliseconds leaves the "10 secondi" comment and the "mini random 0–2s" comment true. I add a NANOS_PER_SECOND constant, built as TimeUnit.SECONDS.toNanos(1), for the refusal message.

The refusal message still shows whole seconds rounded up. I do the rounding directly on the remaining nanoseconds with (remainingNs + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND. Converting to milliseconds first would truncate, and then a wait of under one millisecond would print 0. With the new arithmetic, 1 ns left shows 1, and 10,000 ms plus 1 ns shows 11. That matches the old rule of 1 ms showing 1 and 10,001 ms showing 11. The message text itself, including its wording, stays exactly as it is.

The second problem is the order of the cooldown and the creation call. Today the put happens before createAttackGroup. If that call throws, the command fails with the server's generic error, but the attacker is already locked out for 10 to 12 seconds. The operator cannot retry right away even though no attack was made. I move the put so it runs right after createAttackGroup returns. An exception then leaves the map untouched. A normal return, whether the group is null or not, starts the window as before. I keep the null-group path as it is: it returns 1 with the short message and starts the cooldown, since the code treats an attack without a group as a started attack. I only extend its comment to say the cooldown has already been set for it.

For the deadline after creation I take a fresh System.nanoTime() reading rather than reusing the one from the check. The window then runs from the moment the group exists. If creation is slow, that time does not eat into the cooldown. The difference is tiny in practice, but it is the more honest starting point.

Moving the put does not open a double-spend gap. Commands run one after another on the server thread, so a second invocation only starts after the first has returned and written its deadline. The map stays a plain HashMap for that reason. Entries are still only added or overwritten, never removed, as the field comment already says.

Two examples under the new lines. First, an attack is forced, and the check reading plus creation gives a deadline 11,500 ms after creation. The clock is then set back an hour and the command runs 4 real seconds later. nowNs - nextAllowed is about −7.5 s, so it refuses with wait = 8, and 8 seconds later it succeeds. Second, createAttackGroup throws on the first try. No entry is written, get returns null, and the immediate retry goes straight to creation instead of being refused.

Several comments have to follow. The header must stop calling the cooldown wall-clock and must say it starts only after creation has returned. The field Javadoc must describe nanoTime readings with an absent entry meaning no cooldown. The inline comment above the check must drop the "defaults to 0" and "stored before the group is created" claims, and the rounding examples must be restated in nanoseconds.

A test should pin down several cases. A missing entry must pass even when System.nanoTime() is negative. A deadline set back-to-back with a refused retry should report a wait between 10 and 12 seconds. An exception from createAttackGroup must leave no entry for that attacker. A null group must still return 1 and start the cooldown. And the rounding helper must give 1 for 1 ns remaining and 11 for 10,000,000,001 ns.

@@ -4,9 +4,10 @@
  * closest faction the attacker marks as ENEMY and passes both sides to
  * AttackGroupManager.createAttackGroup. register attaches the command to the dispatcher and
  * forceAttack does the work, replying with an error and returning 0 at the first lookup that
- * fails. A per-attacker wall-clock cooldown, kept in a static map, is checked only after both
- * centers are resolved, so failed lookups never use it up. Success returns 1 and reports the group
- * id, leader and member count.
+ * fails. A per-attacker cooldown on the JVM's monotonic clock, kept in a static map, is checked
+ * only after both centers are resolved and is started only once createAttackGroup has returned, so
+ * failed lookups and a creation call that throws never use it up. Success returns 1 and reports
+ * the group id, leader and member count.
  */
 package com.example.villagerecruits.commands;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,10 +45,13 @@
     // VARIABILI DI CONTROLLO
     // ===========================
     private static final long FORCE_ATTACK_COOLDOWN_MS = 10_000;  // 10 secondi
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     /**
-     * Maps attacker faction id to the epoch millisecond before which another forced attack from
-     * that faction is refused; this code only adds or overwrites entries, and the map is a plain
-     * HashMap shared by every run of the command.
+     * Maps attacker faction id to the System.nanoTime reading before which another forced attack
+     * from that faction is refused; an id with no entry is not on cooldown. The readings have an
+     * arbitrary origin and may be negative, so they are only compared by subtraction, and a change
+     * of the system clock does not move them. This code only adds or overwrites entries, and the
+     * map is a plain HashMap shared by every run of the command.
      */
     private static final Map<String, Long> NEXT_FORCE_ATTACK_TIME = new HashMap<>();
 
@@ -158,27 +163,22 @@
         // 4. COOLDOWN ANTI-SPAM
         // ==========================================================
 
-        long nowMs = System.currentTimeMillis();
-        // An attacker with no entry defaults to 0, which any current time passes. The new cooldown
-        // is stored before the group is created, so even a null group result starts a window of
-        // 10,000 ms plus a random extra below 2,000 ms.
-        long nextAllowed = NEXT_FORCE_ATTACK_TIME.getOrDefault(attacker.id, 0L);
-
-        if (nowMs < nextAllowed) {
-            // Rounds the remaining wait up to whole seconds: 1 ms left shows 1, and 10,001 ms
-            // shows 11.
-            long wait = (nextAllowed - nowMs + 999) / 1000;
+        long nowNs = System.nanoTime();
+        // An attacker with no entry is not on cooldown. nanoTime readings can be negative, so
+        // there is no default value to compare against, and the deadline is tested through the
+        // signed difference, which stays correct however the system clock is moved.
+        Long nextAllowed = NEXT_FORCE_ATTACK_TIME.get(attacker.id);
+
+        if (nextAllowed != null && nowNs - nextAllowed < 0) {
+            // Rounds the remaining wait up to whole seconds: 1 ns left shows 1, and 10,000 ms
+            // plus 1 ns shows 11.
+            long remainingNs = nextAllowed - nowNs;
+            long wait = (remainingNs + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
             source.m_81352_(Component.m_237113_(
                     "Cooldown attivo per il teletrasporto forzato. Riprova tra " + wait + " secondi."
             ));
             return 0;
         }
-
-        // Imposta il nuovo cooldown
-        NEXT_FORCE_ATTACK_TIME.put(
-                attacker.id,
-                nowMs + FORCE_ATTACK_COOLDOWN_MS + (long)(Math.random() * 2000) // mini random 0–2s
-        );
 
         // ==========================================================
         // 5. CREA IL GRUPPO DI ATTACCO
@@ -191,7 +191,18 @@
                 defenderCenter
         );
 
-        // A null group still counts as success and returns 1, with a shorter feedback message.
+        // Imposta il nuovo cooldown
+        // It is stored only once createAttackGroup has returned, so a call that throws leaves the
+        // attacker free to retry. Any returned result, a null group included, starts a window of
+        // 10,000 ms plus a random extra below 2,000 ms, counted from the moment creation ends.
+        NEXT_FORCE_ATTACK_TIME.put(
+                attacker.id,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(
+                        FORCE_ATTACK_COOLDOWN_MS + (long)(Math.random() * 2000)) // mini random 0–2s
+        );
+
+        // A null group still counts as success and returns 1, with a shorter feedback message; the
+        // cooldown has already been started for it just above.
         if (group == null) {
             source.m_288197_(() -> Component.m_237113_("Attacco forzato avviato (senza gruppo)."), true);
             return 1;
